A plan node in the CQG can be written as XML together with only one annotation type at a time. Anyone comparing, say, two annotations of the same node has to produce two complete node elements, each repeating the id and plan node type, and match them up by hand. It should be possible to ask a plan node for several annotation types together and get a single node element holding one annotation element per requested type, in the requested order. A type the node does not carry should appear as an empty annotation element. The existing single-type output must stay exactly as it is.

The XML form that carries an annotation is built by toXMLAnnotationString, which takes exactly one CQGAnnotationType. It opens a cqgnode element, writes the planNode element with its type, writes one annotation element, and closes the cqgnode. The node part and the annotation part sit in the same method body, so nobody can get a second annotation without also getting a second copy of everything around it.

That is awkward because annotations on a node are mostly interesting side by side. If I want to see two of them for one plan node, I call the method twice and receive two closed cqgnode elements. Pasting the strings together gives two sibling elements that look like two nodes, and the only link between them is the id. Cutting the annotation element out of one string and inserting it into the other would be string surgery in every caller that wants it.

So I want an operation that takes a collection of types and writes the node once. The annotation element is already a self-contained stretch of code: it depends on the buffer, the type, and the getAnnotation lookup. I can move it into a small private method, appendAnnotationElement, and loop over the requested types between the planNode element and the closing tag. The single-type method then asks for a list of one.

The alternative is to leave toXMLAnnotationString alone and write a second full method next to it. That would leave two copies of the annotation markup, and the two outputs could drift apart the next time somebody touches one. Delegating keeps one source for the format. I also considered writing every annotation the node has, with no argument at all, but the code here only looks annotations up by type, and a caller who names the types also controls the order and the amount of output.

I give the new method its own name, toXMLAnnotationsString, and do not overload the old one. With two overloads, a literal null argument would no longer compile because either parameter type would fit. That call is useless today, since it fails on annotationType.toString(), but a separate name avoids the question and makes it obvious at the call site which form is meant. A Collection parameter lets callers pass a list or a set; the order written is simply the iteration order, so someone who cares about order passes something ordered.

Take a node with id 7 whose plan node type prints as UNION, and an annotation type printing as KEY whose annotation gives the text k1. Today the single-type call returns <cqgnode id="7"><planNode  type="UNION"/><annotation type="KEY">k1</annotation></cqgnode>, including the two spaces after planNode. After the change the same call goes through a one-element list, the loop runs once, and the same characters are appended in the same order, so the result is identical.

Now add a second type printing as STATS that the node does not carry. At present I need two calls, and the second gives a whole further cqgnode with <annotation type="STATS"></annotation> inside. With the new method and the list KEY, STATS, I get <cqgnode id="7"><planNode  type="UNION"/><annotation type="KEY">k1</annotation><annotation type="STATS"></annotation></cqgnode>. Keeping the empty element matches what the single-type form already does for a missing annotation, and it lets a reader tell "asked for and absent" from "not asked for".

The edges follow from the loop. An empty collection gives the cqgnode with only its planNode element, which is a sensible answer to asking for nothing. A type listed twice is written twice; I see no reason to filter what the caller asked for. A null type in the collection fails on toString just as a null argument does now. For the single-type method this matters too: Collections.singletonList accepts null, so the failure still comes from the same toString call, after the planNode part has been appended to a buffer that is then discarded.

The new method lives on this class only. CQGImpl creates these objects and holds them as CQGNode, so code with just the interface type needs a cast, but several computers, NullableComputer among them, already take a PlanNodeCQGNodeImpl directly. Extending the interface would oblige every other node implementation to follow, which is more than this need justifies. The opening comment of the file speaks of two string methods and one requested annotation, so it has to be reworded.

A test should pin the single-type output character for character, with the annotation present and with it absent, since that is the promise to existing callers. For several types it should check that there is exactly one cqgnode element, that the annotation elements follow the order of the list and swap when the list is reversed, and that a missing type stays in its place as an empty element. A last case with an empty list confirms that only the planNode element remains.

@@ -2,10 +2,14 @@
  * Wraps a PlanNode as a CQG node so that plan nodes can sit in the CQG, for example as AQG leaves
  * whose scan access node ForeignKeysUtil reads through getPlanNode. Localization is not stored
  * here: both getter and setter go to the wrapped plan node, so setting it changes the plan node
- * itself. The two string methods write an XML-like element with the node id and plan node type,
- * and the annotation version also adds the requested annotation.
+ * itself. The string methods write an XML-like element with the node id and plan node type, and
+ * the annotation versions also add one annotation element for each requested type, in the order
+ * in which the types are given.
  */
 package com.torvevia.datafederator.server.engine.optimizer.aqg.impl;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import com.torvevia.datafederator.server.engine.optimizer.Localization;
 import com.torvevia.datafederator.server.engine.optimizer.PlanNode;
@@ -24,6 +28,23 @@
 		this.node = pnode;
 		return;
 
+	}
+
+	/**
+	 * Writes the annotation element for one type. With no annotation of that type on this node, the
+	 * element is written empty.
+	 */
+	private void appendAnnotationElement(final StringBuffer result, final CQGAnnotationType annotationType)
+	{
+		result.append("<annotation type=\"");
+		result.append(annotationType.toString());
+		result.append("\">");
+		CQGAnnotation cqgAnnotation = getAnnotation(annotationType);
+		if (cqgAnnotation != null)
+		{
+			result.append(cqgAnnotation.toXMLString());
+		}
+		result.append("</annotation>");
 	}
 
 	@Override
@@ -72,22 +93,29 @@
 	@Override
 	public String toXMLAnnotationString(final CQGAnnotationType annotationType)
 	{
+		return toXMLAnnotationsString(Collections.singletonList(annotationType));
+	}
+
+	/**
+	 * Writes this node once, with one annotation element for each requested type. The elements
+	 * follow the iteration order of the collection, and a type this node does not carry gives an
+	 * empty element. With an empty collection, only the plan node element is written.
+	 *
+	 * @param annotationTypes the types of the annotations to write
+	 * @return the XML-like element for this node
+	 */
+	public String toXMLAnnotationsString(final Collection<CQGAnnotationType> annotationTypes)
+	{
 		StringBuffer result = new StringBuffer();
 		result.append("<cqgnode id=\"");
 		result.append(getID());
 		result.append("\"><planNode ");
 		result.append(" type=\"").append(node.getNodeType().toString());
 		result.append("\"/>");
-		result.append("<annotation type=\"");
-		result.append(annotationType.toString());
-		result.append("\">");
-		CQGAnnotation cqgAnnotation = getAnnotation(annotationType);
-		// With no annotation of that type, the annotation element is written empty.
-		if (cqgAnnotation != null)
+		for (CQGAnnotationType annotationType : annotationTypes)
 		{
-			result.append(cqgAnnotation.toXMLString());
+			appendAnnotationElement(result, annotationType);
 		}
-		result.append("</annotation>");
 		result.append("</cqgnode>");
 		return result.toString();
 	}
